The industry picker test says the picker takes one to three industries, but the only accepted answer it checks has three. It also expects the names in the order offered, yet taps them in that same order, so an answer in tapping order would pass too. Cover confirming a single industry, including after the only choice is taken back, and make the order check meaningful.

The test industryPickerTakesOneToThree launches ProjectIndustryActivity with four names in the "data" extra, confirms with nothing chosen and expects the toast 您还未选择. It then taps all four names, and at the end it expects RESULT_OK with 移动医疗, 电子商务 and 企业服务 in the "name" extra. So the accepted answer it pins has three entries, while the lower end of the range in its own name is checked only from the refusing side. If the picker wrongly wanted at least two industries, this test would still pass.

The second weakness is in the loop. Its array lists the names exactly as "data" does, so tapping order and offered order coincide. The comment above the last assertion says the result keeps the order of the data array, but nothing there tells that rule apart from a picker that appends each name as it is tapped. With today's taps both give 移动医疗, 电子商务, 企业服务 once 在线教育 is cleared. If I tap from last to first, a picker that appends would give 企业服务, 电子商务, 移动医疗 and fail, while one that follows "data" still gives the expected array. The expectation itself need not move.

I prefer reversing the loop to writing a separate order test, because the existing assertion already states the rule and only its input is too kind. The single choice does deserve its own test: once a confirmation is accepted the picker has given its answer and has probably closed, so a second accepted answer needs a fresh launch. Both tests then need the same Intent, so I move its construction into a small private helper, which keeps the offered names the same for both. The sentence in the header comment about the picker test has to become plural as well.

In the new test I also want the step back to zero. Tapping 在线教育 twice and confirming should give 您还未选择 again, since the second tap clears the choice. That differs from confirming an untouched picker: a screen that only remembered that something had once been tapped would pass the present check and fail this one. Tapping 在线教育 once more and confirming should then give RESULT_OK and an array holding only 在线教育. Checking the whole array, not just the result code, also catches a stale or doubled entry left by the earlier taps.

No screen code changes, and the existing toast and result expectations stay. The picker's selection code still has to be checked against the reversed taps; I rely on the comment about the data array's order, and if the picker follows the taps instead, the sharpened test will show that the comment is wrong. Choosing exactly two lies between the two accepted sizes now pinned, so I leave it out.

@@ -2,7 +2,7 @@
  * Drives the projects list, its search screen and its industry picker against projects seeded
  * through HomeTest.project. Each test signs in through a fresh AppDriver in setUp and stops it in
  * tearDown. Filters are picked by tapping a tab and then an option, and the list refreshes itself.
- * The picker test builds its own Intent with the industry names, so it needs no projects.
+ * The picker tests build their own Intent with the industry names, so they need no projects.
  */
 package com.lanrania.app.home;
 
@@ -125,13 +125,12 @@
 
     @Test
     public void industryPickerTakesOneToThree() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ProjectIndustryActivity.class);
-        i.putExtra("data", new String[] {"移动医疗", "在线教育", "电子商务", "企业服务"});
-        Activity a = d.launch(ProjectIndustryActivity.class, i);
+        Activity a = launchPicker();
         d.tap("确定");
         // Confirming with nothing chosen gives a toast and no result.
         assertEquals("您还未选择", AppDriver.toast());
-        for (String s : new String[] {"移动医疗", "在线教育", "电子商务", "企业服务"}) {
+        // Tapped from last to first, so the order of the result cannot come from the taps.
+        for (String s : new String[] {"企业服务", "电子商务", "在线教育", "移动医疗"}) {
             d.tap(s);
         }
         d.tap("确定");
@@ -147,6 +146,29 @@
     }
 
     @Test
+    public void industryPickerTakesASingleIndustry() {
+        Activity a = launchPicker();
+        d.tap("在线教育");
+        d.tap("在线教育");
+        d.tap("确定");
+        // The second tap takes the only choice back, so this counts as nothing chosen.
+        assertEquals("您还未选择", AppDriver.toast());
+        d.tap("在线教育");
+        d.tap("确定");
+        // One industry is the fewest that confirms, and it comes back alone.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertArrayEquals(new String[] {"在线教育"},
+                shadowOf(a).getResultIntent().getStringArrayExtra("name"));
+    }
+
+    /** Opens the industry picker with four industries to choose from. */
+    private Activity launchPicker() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ProjectIndustryActivity.class);
+        i.putExtra("data", new String[] {"移动医疗", "在线教育", "电子商务", "企业服务"});
+        return d.launch(ProjectIndustryActivity.class, i);
+    }
+
+    @Test
     public void filterTabsWaitForTheAreas() {
         LoginSharePreferences.clear();  // the server refuses the areas: 请先登录
         Activity a = d.launch(ProjectsListActivity.class);
